The head in the user circle icon is meant to be a true circle of radius 3, but its upper half uses slightly different curve handles from its lower half, so the outline is not symmetrical from top to bottom. Please make the head an evenly shaped circle, and hold the outer ring to the same standard, so that neither shape depends on separately rounded coordinates. The error is tiny at normal size, but this is vector art that can be scaled freely. Position, radii, drawing order and the shoulder arc should stay as they are.

The head is drawn as four cubic curves around (12, 10), starting at (15, 10) and going through (12, 13), (9, 10) and (12, 7). For four cubics to read as a circle, all eight handles need the same length. The comment beside them gives that length as 1.6569, three times 0.5523. Most of the coordinates agree with it, but the two vertical handles in the upper half do not: both sit at 8.3432, and 10 minus 8.3432 is 1.6568.

The cause is rounding by hand. Each control point is a separate literal, already rounded to four places, and nothing ties one to its mirror image. On the horizontal axis the left handles are at 10.3431, which is 12 minus 1.6569, so the same distance has been rounded one way there and another way at the top. The lower handles at 11.6569 are again 1.6569 from the centre. The top half is therefore very slightly flatter along the diagonals than the bottom half.

To put a size on it, I take the midpoint of the upper left quarter, which runs from (9, 10) to (12, 7). Its vertical coordinate is an eighth of 10 plus three times 8.3432 plus three times 7 plus 7, or 7.8787, which is 2.1213 above the centre. The matching midpoint of the lower left quarter comes out at about 12.12134, or 2.12134 below it. That gap of roughly 0.00004 units will not show on a 24-unit icon at ordinary size. I want to be plain about that: this corrects the geometry, and nobody should expect the icon to look different on screen.

Changing the two literals to 8.3431 would be the smallest cure, but it leaves the weakness in place, because the next adjustment to the radius or centre means retyping a full set of rounded figures. The ring has the same structure, with its own hand-rounded set around (12, 12). I prefer to give a centre and a radius and have the handles computed from them. One private function on the path builder can serve both shapes, and a mismatch between halves then cannot be typed in.

Arc commands are another way to describe a circle, but a full circle needs at least two of them, and they would change the kind of path nodes the icon contains. Staying with four cubics keeps the same node sequence: a move to the rightmost point, four curves through the bottom, left and top, then a close. That keeps the risk low for something whose visible shape should not move.

For the handle ratio I use 0.5522847 rather than the four-digit 0.5523. With radius 3 the handle is about 1.65685, so the upper vertical handles land at about 8.34315, which rounds to 8.3431, and the lower ones at about 11.65685, which rounds to 11.6569. With radius 9 it is about 4.97056, giving 16.9706 and 7.0294 to four places, the figures the ring has now. The shorter ratio would give 4.9707 for the ring and nudge it away from its present coordinates for no reason.

The subpath boundaries need care. The shoulder arc ends at (18.879, 17.8037) and is left open, so each circle has to begin with its own move, otherwise a stray line would join the head to the arc. The function does that move itself and closes the shape at the end, so the caller cannot forget either step. The comments that explain the subpath and the ring's reach to 2 and 22 still hold, but the ones quoting control offsets belong with the ratio now, so I reword them.

A test could read the path nodes of the built vector and check that the head's handles above and below y = 10 are equally far from it, within a small float tolerance, and the same for the ring around (12, 12). It should also pin the extremes, 9 and 15 across and 7 and 13 down for the head, 3 and 21 both ways for the ring, along with the unchanged shoulder coordinates.

@@ -11,11 +11,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 // Built on first access, then reused.
 private var _userCircle: ImageVector? = null
+
+// Length of a cubic's control handle for a quarter circle, as a fraction of the radius.
+private const val QUARTER_CIRCLE_HANDLE = 0.5522847f
 
 val EmptyInstanceHolder.userCircleIcon: ImageVector
     get() {
@@ -44,26 +48,32 @@
                 moveTo(5.121f, 17.8037f)
                 curveTo(7.1527f, 16.6554f, 9.4998f, 16f, 12f, 16f)
                 curveTo(14.5002f, 16f, 16.8473f, 16.6554f, 18.879f, 17.8037f)
-                // moveTo starts a new subpath, so the head is not joined to the arc. The head is a
-                // circle of radius 3 around (12, 10) made of four cubics with control offset
-                // 1.6569, which is 3 times 0.5523.
-                moveTo(15f, 10f)
-                curveTo(15f, 11.6569f, 13.6569f, 13f, 12f, 13f)
-                curveTo(10.3431f, 13f, 9f, 11.6569f, 9f, 10f)
-                curveTo(9f, 8.3432f, 10.3431f, 7f, 12f, 7f)
-                curveTo(13.6569f, 7f, 15f, 8.3432f, 15f, 10f)
-                close()
-                // The outer ring is a circle of radius 9 around (12, 12). Its control offset
-                // 4.9706 is 9 times 0.5523, and with a 2-unit stroke it reaches out to 2 and 22.
-                moveTo(21f, 12f)
-                curveTo(21f, 16.9706f, 16.9706f, 21f, 12f, 21f)
-                curveTo(7.0294f, 21f, 3f, 16.9706f, 3f, 12f)
-                curveTo(3f, 7.0294f, 7.0294f, 3f, 12f, 3f)
-                curveTo(16.9706f, 3f, 21f, 7.0294f, 21f, 12f)
-                close()
+                // Each circle starts a new subpath, so the head is not joined to the arc. The head
+                // is a circle of radius 3 around (12, 10).
+                circle(centerX = 12f, centerY = 10f, radius = 3f)
+                // The outer ring is a circle of radius 9 around (12, 12). With a 2-unit stroke it
+                // reaches out to 2 and 22.
+                circle(centerX = 12f, centerY = 12f, radius = 9f)
             }
         }.build()
 
         // Returns the value just stored.
         return _userCircle!!
     }
+
+// Adds a closed circle as its own subpath. It is made of four cubics that start at the rightmost
+// point and pass through the bottom, left and top, all with the same handle length.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val handle = radius * QUARTER_CIRCLE_HANDLE
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+
+    moveTo(right, centerY)
+    curveTo(right, centerY + handle, centerX + handle, bottom, centerX, bottom)
+    curveTo(centerX - handle, bottom, left, centerY + handle, left, centerY)
+    curveTo(left, centerY - handle, centerX - handle, top, centerX, top)
+    curveTo(centerX + handle, top, right, centerY - handle, right, centerY)
+    close()
+}
